A customer row without a located address shows the caption "定位地址" with nothing after it, which is easily mistaken for data that failed to load. Let screens that create this presenter supply wording to show there instead. Screens that supply none must look as they do today.

For every customer, buildItems adds an address item with the fixed caption and one part of what VisitUtils.splitAddress returns. When that result is null the value is an empty string, and when element 2 is itself blank it goes through untouched. Either way the user sees a label with no value, and nothing says whether the customer has no address or something went wrong.

The right wording probably depends on the screen, so I want it to come from whoever creates the presenter, not from a literal inside buildItems. The class has no declared constructor, and DefaultViewControllerProvider creates it with no arguments, so that form has to remain. I keep an explicit no-argument constructor and add one that takes the text. Dropping the address item altogether would also remove the oddity, but rows would then differ in their number of items, and a missing row explains less than a short phrase does.

With the no-argument constructor the stored text is null and the replacement never happens: a null split result still gives an empty value, and any element 2 is passed on as it is. With "No address" supplied, a null split result gives "No address" where today's value is empty. An element 2 of "12 Main Street" gives "12 Main Street" before and after. A null element 2, or one holding only spaces, counts as missing too, because it looks just as blank on screen. A result with fewer than three elements still fails on the index as it does now; I leave that alone, since it concerns what splitAddress promises.

Tests should pin down both constructors against a null split result, a blank element 2 and a real address, checking that the caption and item index 1 hold in each case. The comment saying that a null result shows an empty value needs rewording, because that becomes only the default.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class SelectLocCustomerViewPresenter extends BaseListViewPresenter<CustomerInfo> {
+    // Shown in place of a missing address; null leaves the value as it is.
+    private final String mNoAddressText;
+
+    public SelectLocCustomerViewPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param noAddressText the value to show for a customer without a located address
+     */
+    public SelectLocCustomerViewPresenter(String noAddressText) {
+        mNoAddressText = noAddressText;
+    }
+
     @Override
     public String getKey(CustomerInfo customerInfo) {
         // Delegates to getCustomerId; a null customerInfo throws NullPointerException there,
@@ -88,10 +102,15 @@
             data.add(titleItem);
 
             // Only element 2 of the split result is shown; a null result shows an empty value
-            // instead.
+            // instead, unless a text for missing addresses was supplied.
             String[] cityAddress = VisitUtils.splitAddress(bean);
+            String addressText = cityAddress == null ? "" : cityAddress[2];
+            boolean noAddress = cityAddress == null || addressText == null || addressText.trim().length() == 0;
+            if (noAddress && mNoAddressText != null) {
+                addressText = mNoAddressText;
+            }
             // The caption is a fixed label, and the address row sits at index 1.
-            ObjItemData address = new ObjItemData(1, "定位地址", cityAddress == null ? "" : cityAddress[2], ObjItemType.TEXT, subtitleColor);
+            ObjItemData address = new ObjItemData(1, "定位地址", addressText, ObjItemType.TEXT, subtitleColor);
             address.setPadding(FSScreen.dip2px(context, 4), 0);
             data.add(address);
 
